When the shoes still report a current session, fetching an activity's Adapt data only ends that session. The data itself is never downloaded, so the user has to trigger the fetch again. Once the running session has ended, or turns out to be gone, the download check for the same activity should follow by itself. observeCurrentSessionEndError should keep publishing its results as before.

processLogicToStartAdaptSessionsService has two exclusive paths today. If getCurrentSession returns a session, it subscribes through observeRunAwaySessionError and sends the end requests. If it returns null, it calls downloadAdaptData. When the session does end, the ENDED handler only emits false on currentSessionEndedErrorSubject and disposes the subscription. At that point nothing remembers that a download was wanted for localActivityId, so the fetch stops halfway, although its one obstacle has just been removed.

The moment to continue is where the code already concludes that the session is over. There are two such places: the ENDED state, and the retry path where getCurrentSession returns null and the session counts as gone. I pass observeRunAwaySessionError a callback, onSessionEnded, and invoke it in both. The caller supplies a lambda that calls downloadAdaptData with the same adaptPair, activityAdaptSession and localActivityId it was given, so the activity id travels with the subscription and needs no new field. Calling processLogicToStartAdaptSessionsService again would be an alternative, but if the shoes were slow to clear their current session, it would send a second round of end requests for a session that has already been reported as ended.

Take a current session with left id 7 and right id 8, fetched for activity 42. Under the present lines, ENDED logs the message, emits false and disposes, and no session list is checked for 42. Under the new lines the same three things happen in the same order, and then downloadAdaptData runs for 42. If the state is END_ERROR instead and the session has vanished by the time it is read again, the present lines emit false and dispose; the new ones also start the download check. With no current session at all, downloadAdaptData is called immediately, exactly as now.

The callback comes after dispose on purpose. The emission still reaches observers first, and disposing first should keep a later state on the same stream from starting a second check. The branch that stops making end attempts does not invoke the callback, because the session may still be running there. An observer that reacts to false by requesting the fetch again could overlap with the automatic check. The service start probably tolerates that, but it should be checked. It also has to be checked that the shoes list a session as soon as they report it ended, since a check that runs too early could find the recorded ids missing.

A test should pin down that ENDED leads to one observeSessionIdList check for the right activity, that a session gone on retry does the same, and that giving up on the end attempts leads to none. It should also confirm that false is still emitted in the first two cases. The comments that say ending and downloading never happen in one call become wrong, so they have to describe the new sequence, as does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * service for processing. A fetch goes ahead only when a pair id exists, the activity has stored
  * session ids and the helper says data is still needed. If the shoes still report a current
  * session, that session is ended and its error stream is watched, with retries, and the outcome is
- * published through observeCurrentSessionEndError. With no current session, both shoes' session
+ * published through observeCurrentSessionEndError. With no current session, or once the current
+ * one has ended, both shoes' session
  * lists are checked, and if both recorded ids are present AdaptDataProcessingService is started
  * and bound. The service connection then runs the processor, starts activity syncing on success,
  * and stops and unbinds the service on success or error.
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Either ends the shoes' current session or, when none exists, starts the download check; it
-     * never does both in one call.
+     * Starts the download check right away when the shoes have no current session. Otherwise that
+     * session is ended first, and the check follows once it is reported ended or found to be gone.
      */
     internal fun processLogicToStartAdaptSessionsService(
             adaptPair: AdaptPair,
@@ -239,11 +240,18 @@
                     adaptPair,
                     currentLeftSessionId,
                     currentRightSessionId
-            )
+            ) {
+                // The shoes are free now, so the fetch continues for the same activity.
+                downloadAdaptData(
+                        adaptPair,
+                        activityAdaptSession,
+                        localActivityId
+                )
+            }
             endWorkoutSessions(adaptPair, currentLeftSessionId, currentRightSessionId)
         }.ifNull {
-            // Runs only when getCurrentSession returns null; after ending a session, no download
-            // is started from here.
+            // Runs only when getCurrentSession returns null; with a current session, the download
+            // waits for the callback above.
             downloadAdaptData(
                     adaptPair,
                     activityAdaptSession,
@@ -363,8 +371,16 @@
 
     /**
      * Observe the potential running away session error on Adapt Pair lookup into [AdaptPairSession]
-     */
-    private fun observeRunAwaySessionError(adaptPair: AdaptPair, currentLeftSessionId: Int?, currentRightSessionId: Int?) {
+     *
+     * [onSessionEnded] is called after the result is published and the stream is disposed, and only
+     * when the session has ended or is gone; it is not called when ending the session fails.
+     */
+    private fun observeRunAwaySessionError(
+            adaptPair: AdaptPair,
+            currentLeftSessionId: Int?,
+            currentRightSessionId: Int?,
+            onSessionEnded: () -> Unit
+    ) {
         // Both ids pick the combined stream and a left id alone picks the left stream; all other
         // cases, including both ids null, use the right stream.
         val adaptSessionState = if (currentLeftSessionId != null && currentRightSessionId != null) {
@@ -386,6 +402,7 @@
 
                                 currentSessionEndedErrorSubject.onNext(false)
                                 currentSessionEndErrorDisposable?.dispose()
+                                onSessionEnded()
                             }
                             AdaptSessionState.END_ERROR -> {
                                 log.w("Current Session End Error!")
@@ -401,6 +418,7 @@
                                     }.ifNull {
                                         currentSessionEndedErrorSubject.onNext(false)
                                         currentSessionEndErrorDisposable?.dispose()
+                                        onSessionEnded()
                                     }
                                 } else {
                                     log.d("Stop making end error attempts!!")
